The tree walker spells out the same step twice: visiting a group's children is written once for the root and again, several levels deep, for nested groups. The two copies can drift apart, and the real differences between root and nested groups are hard to spot. Building the shared instance also goes through a one-line private method that adds nothing. Please simplify the class so that visiting children is expressed in one place and the root/nested differences are plain to read. Callers must see no change: same callbacks, same order, same treatment of null child lists, same shared instance.

The walker does one job, turning a tree of part definitions into a sequence of callbacks, and the part of it that matters most is written twice. In walk, the root reports its start, loops over partDefs calling walkPart on each, and reports its end. In walkPart, the branch for GroupPartDefinition reports a start, loops over children calling walkPart on each, and reports an end. The two loops differ only in the names of their variables.

The duplication hides what is actually different. The root fetches its children before any callback and returns silently when the model or the list is null. A nested group reports its start first, fetches its children afterwards, and reports its end even if the list is null. These are deliberate choices, since the comments describe them, but today a reader has to compare two similar blocks to find them, and one sits inside an instanceof check, a null check and a loop.

The obvious temptation is to fold everything into one method that takes a group and handles start, fetch, loop and end, and to let walk call it for the root. That does not preserve behaviour. If the root followed the nested order, a root with a null list would emit a start and an end where it now emits nothing. If walk tested the list first and then delegated, getChildren would run twice on the root, and I cannot assume that building the list is cheap or free of side effects.

The reverse, fetching nested children before reporting the nested start, is also tempting, because a single method could then take the group and its ready list. It would swap the order of onGroupStart and getChildren for every nested group. If getChildren throws, the callbacks object has already heard about the group today and would not have heard about it then. That is a small difference, but a simplification should not introduce it.

So I share only what is truly the same, the loop. A private walkChildren takes a non-null list, the model and the callbacks, and calls walkPart on each element in list order. It reports neither start nor end, which leaves each caller in charge of its own pairing. The root keeps its onGroupStart and onGroupEnd around a single call, and its early return stays where it is.

The nested case moves into its own method, walkNestedGroup, with the same statements in the same order: start, fetch, children if the list is not null, end. With that, walkPart becomes a plain dispatcher that reports a part as skipped, reports it as a single part, or hands it on as a group. The single and group checks remain separate, so a part that is both still gets onSinglePart and then its group events. The cast to GroupPartDefinition<T> is the same one as now, only written in the argument.

Take a root R whose list holds a single part S, a nested group N whose getChildren returns null, and a part K whose isNeeded returns false. The present code reports start R, single S, start N, end, skipped K, end. With the split, walk reports start R and passes the list to walkChildren. S yields its single callback, N goes through walkNestedGroup and yields start and end with no loop, K yields onSkipped, and walk reports the final end. The sequence is identical. If R itself returns null, both forms return before any callback and the sequence is empty.

An empty list is worth separating from a null one, because the present comment speaks of a nested group with "no children" and says the root yields nothing. That holds for a null list only. With an empty list, the root passes its check, loops zero times and still reports a start and an end. I word the new comment around a null child list so that it says exactly what happens, and I add a pointer beside the root's check explaining why nested groups have their own method.

The construction side has a smaller case of the same clutter. createInstance is private, takes nothing and only returns a new PartDefinitionsTreeWalker, so the reader jumps away from getInstance to learn nothing. I call the constructor right where INSTANCE is assigned. The assignment stays inside the inner try, before exitScope runs, so the moment at which the shared instance becomes set does not move. I leave the nested try blocks alone, because moving the scope handling elsewhere could shift that moment.

The cost is call depth. Each nested level now passes through walkPart, walkNestedGroup and walkChildren instead of walkPart alone. Trees of part definitions are probably shallow, so I accept that for methods that each do one thing. The feed and permalink adapter factories obtain the walker through getInstance, and neither that signature nor that of walk changes, so they need no attention.

A test should pin the event sequence with a recording callbacks object: the mixed tree above, a null root list giving no events, an empty root list giving one start and one end, and a null nested list giving a pair. It is also worth recording getChildren calls in the same log, so that the nested start is seen to come before the fetch and the root is seen to be asked only once. Those two assertions guard against someone later merging the root and nested paths in the ways I rejected.

@@ -30,18 +30,21 @@
       T model,
       PartDefinitionsTreeWalkerCallbacks<T> callbacks) {
     // The root's children are fetched first; if the model or that list is null, the walk returns
-    // before any callback, so no unmatched group start is emitted.
+    // before any callback, so no unmatched group start is emitted. A nested group reports its
+    // start before its children are fetched, so it has its own method, walkNestedGroup.
     ImmutableList<PartDefinition<T>> partDefs = firstPartDefinition.getChildren(model);
     if (model == null || partDefs == null) {
       return;
     }
     callbacks.onGroupStart(firstPartDefinition);
-    for (PartDefinition<T> partDefinition : partDefs) {
-      walkPart(partDefinition, model, callbacks);
-    }
+    walkChildren(partDefs, model, callbacks);
     callbacks.onGroupEnd();
   }
 
+  /**
+   * Reports one part and whatever lies below it. A part that is not needed for the model is
+   * reported as skipped, and nothing below it is visited.
+   */
   private void walkPart(
       PartDefinition<T> part, T model, PartDefinitionsTreeWalkerCallbacks<T> callbacks) {
     if (!part.isNeeded(model)) {
@@ -54,17 +57,35 @@
       callbacks.onSinglePart(model, (SinglePartDefinition) part);
     }
     if (part instanceof GroupPartDefinition<?>) {
-      GroupPartDefinition<T> groupPartDefinition = (GroupPartDefinition<T>) part;
-      callbacks.onGroupStart(groupPartDefinition);
-      ImmutableList<PartDefinition<T>> children = groupPartDefinition.getChildren(model);
-      // A nested group with no children still yields a start and end pair, unlike the root, which
-      // yields nothing.
-      if (children != null) {
-        for (PartDefinition<T> childPart : children) {
-          walkPart(childPart, model, callbacks);
-        }
-      }
-      callbacks.onGroupEnd();
+      walkNestedGroup((GroupPartDefinition<T>) part, model, callbacks);
+    }
+  }
+
+  /**
+   * Reports a group below the root. Its start is reported before its children are fetched, and a
+   * null child list still yields a start and end pair. The root differs on both counts: it fetches
+   * first, and yields nothing for a null list.
+   */
+  private void walkNestedGroup(
+      GroupPartDefinition<T> group, T model, PartDefinitionsTreeWalkerCallbacks<T> callbacks) {
+    callbacks.onGroupStart(group);
+    ImmutableList<PartDefinition<T>> children = group.getChildren(model);
+    if (children != null) {
+      walkChildren(children, model, callbacks);
+    }
+    callbacks.onGroupEnd();
+  }
+
+  /**
+   * Walks the children of a group, the root or a nested one, in list order. Reporting the group's
+   * start and end is left to the caller.
+   */
+  private void walkChildren(
+      ImmutableList<PartDefinition<T>> children,
+      T model,
+      PartDefinitionsTreeWalkerCallbacks<T> callbacks) {
+    for (PartDefinition<T> child : children) {
+      walkPart(child, model, callbacks);
     }
   }
 
@@ -89,7 +110,7 @@
               ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
           try {
             injector.getInjector();
-            INSTANCE = createInstance();
+            INSTANCE = new PartDefinitionsTreeWalker();
           } finally {
             SingletonScope.exitScope(stack);
           }
@@ -100,8 +121,4 @@
     }
     return INSTANCE;
   }
-
-  private static PartDefinitionsTreeWalker createInstance() {
-    return new PartDefinitionsTreeWalker();
-  }
 }
